Starting a fund investment after an earlier one keeps the earlier attempt's portfolio, pending validation and commit result while the selected product is already the new one. Each start should begin with no data from a previous attempt, so that different funds never get mixed.

When startDamInvest runs, it sets selectedProduct to the new fund, requests the portfolio, and then resets only the error messages through clearPendingErrors. The fields portfolioDetail, pendingValidation and validationResult keep whatever the previous attempt stored. Only onUnauthorized sets all three to null, so within one session a second investment starts on top of the first one's data.

Suppose the user validates an investment into fund A, goes back, and starts fund B, whose portfolio load then fails. With the present lines, selectedProduct is B, while portfolioDetail is still A's summary and pendingValidation is still A's validation. With the new lines, selectedProduct is B and both other fields are null. If the load for B succeeds instead, the present lines still leave A's pendingValidation in place until something else overwrites it, whereas the new lines have already dropped it. This matters because DamInvestCommitFragment calls submitPassword, which should only ever act on a validation from the current attempt.

Session loss already needs this same reset, so I move it from onUnauthorized into a private clearFlowData and call that from both places. onUnauthorized still sets selectedProduct to null itself, because a new start has to keep the product it was just given. Repeating the assignments in startDamInvest would also work, but a field added later could then easily be reset in one place and forgotten in the other. The order matters too: the present error reset comes after loadPortfolioDetail, and a full reset there would wipe a freshly loaded portfolio if the callback ever ran synchronously. I therefore clear before the request, and since clearFlowData also covers the error messages, the separate clearPendingErrors call after the load is no longer needed.

The one difference a caller can notice is that these fields are null from the start until the new results arrive, including when the same fund is started again. Any screen that reads portfolioDetail during the load has to accept null, which it probably does already because the property is nullable, but this should be checked. A test should run one attempt through validation, start a second fund with a failing load, and assert that selectedProduct is the second fund while portfolioDetail, pendingValidation and validationResult are null. A second test should use a load that succeeds synchronously and assert that the new portfolio survives the start.

@@ -177,6 +177,15 @@
      */
     override fun onUnauthorized() {
         selectedProduct = null
+        clearFlowData()
+    }
+
+    /**
+     * Drops everything one investment attempt has gathered: the loaded portfolio and its checking
+     * account, the pending validation, the commit result and the error messages. selectedProduct
+     * is left to the caller, because a new start has to keep the product it was given.
+     */
+    private fun clearFlowData() {
         portfolioDetail = null
         pendingValidation = null
         validationResult = null
@@ -241,10 +250,11 @@
         // the one used there.
         screenFlowController.saveCheckpoint("DAM_INVEST_START_CHECKPOINT")
         selectedProduct = fundProduct
+        // An earlier attempt may have been for another fund, so none of its data may remain. This
+        // has to happen before the request, because the load callback stores the new portfolio in
+        // the same fields.
+        clearFlowData()
         loadPortfolioDetail(fundProduct)
-        // The portfolio load callbacks never write the error fields, so clearing them after
-        // starting the request has the same effect as clearing them before.
-        clearPendingErrors()
     }
 
     /**
